The feature sync service can only be started in one way: it looks at every configured feature and sends each one whose last local change is newer than its last send. A screen that has just changed one feature (say the wishlist) cannot ask for that feature alone. There is also no way to resend a feature whose dates say it is up to date, for example after the server lost data. Starts should be able to name the features to sync and to force a send. Starts that give neither should keep today's behaviour exactly.

Today `onStartCommand` ignores its `Intent` completely. It walks `GlobalConfig.featuresToSyncWithBdd` inside an open Realm and looks up the `SyncWithBddFeatures` row for each id. It keeps the id only when `feature != null && feature.getDateUpdate() > feature.getDateSync()`. After closing the Realm, it calls `CheckInApi.postCheckInOfUser()` or `WishListApi.postWishListOfUser()` for each kept id. So every start inspects every configured feature. Nothing a caller knows can narrow the work or override the date test.

The only starters I know of are the main tab wrapper and the boot receiver. Both call `startService` with a bare intent. That fits the "sync whatever is pending" case, but it leaves two gaps that follow from the service's own job.

The first gap is targeted sync. Code that has just changed the wishlist has no way to say "send the wishlist now". It can only trigger a full pass, which also posts the check-ins if they happen to be pending.

The second gap is resending. Because the test is strictly greater-than, a feature whose `dateUpdate` equals its `dateSync` is never sent again. That holds even when the caller has good reason to think the server copy is wrong.

The intent is the natural carrier for both needs. I will add two optional extras, each published as a public string constant on the service so callers can refer to it by name. One is an `ArrayList<Integer>` of feature ids, read with `getIntegerArrayListExtra`. The other is a boolean, read with `getBooleanExtra` and defaulting to false. When neither extra is present, the ids examined are exactly the configured list, in its order, and the date test is unchanged. The two existing starters therefore behave as they do now.

I considered other approaches:
- Static methods that post one feature directly. Those would bypass the service's single Realm read and its exception handling, so they are worse.
- Letting the requested list replace the configured list. That could make the service examine ids that sync was never configured for.

So the requested ids act only as a filter over `GlobalConfig.featuresToSyncWithBdd`. A small private helper builds the list to examine. It iterates the configured ids and keeps one when no list was requested or when the requested list contains it. This keeps configuration order, ignores unknown ids, and collapses duplicates in the request.

The helper also accepts a null intent. With `START_NOT_STICKY` the system should not redeliver a null intent, but a guard costs nothing. The helper runs inside the existing outer try, so any failure still reaches `ExceptionManager`, and `stopSelf(startId)` is still reached.

Forcing relaxes only the date comparison: the condition becomes `feature != null && (forcer || dateUpdate > dateSync)`. An id with no `SyncWithBddFeatures` row is still skipped, because forcing is meant to resend known data, not to invent a send for something never recorded. The comment about missing rows therefore stays true. I need to update several pieces of text:
- the comment about strict newness, to mention the forced case;
- the header comment, which says the service reads "each feature id in GlobalConfig.featuresToSyncWithBdd";
- the class javadoc, which should mention that a start may target features.

Two edge cases need a decision. An extra that is present but empty means "nothing requested", so the filtered list is empty, nothing is sent, and the service still stops. I document this on the constant, because it differs from an absent extra. A requested id that is configured but has no API call (anything other than check-in or wishlist) is collected and then not sent, exactly as in the unfiltered path. The dispatch loop itself does not change.

Here is an example where the configuration holds the check-in and wishlist ids. The check-in row has `dateUpdate` 1000 and `dateSync` 1000, and the wishlist row has `dateUpdate` 1200 and `dateSync` 1000.
- With a bare intent, both now and after the change, only the wishlist is collected and only `postWishListOfUser` runs.
- With an intent requesting only the check-in id and forcing, check-in is the only id examined. Its row exists and forcing skips the date test, so `postCheckInOfUser` runs. The wishlist is not posted, even though it is pending.
- The same request without forcing examines check-in, finds 1000 not greater than 1000, and sends nothing.

Tests should pin down:
- that a bare intent and a null intent yield the full configured list and the strict comparison;
- that the id filter drops unconfigured ids, keeps configured order, and does not duplicate;
- that an empty requested list yields nothing;
- that forcing sends equal-date rows but still skips ids without a row.

@@ -1,8 +1,9 @@
 /*
  * Sends pending local changes to the server. First it reads, for each feature id in
- * GlobalConfig.featuresToSyncWithBdd, whether its last update is newer than its last sync. Then,
- * after the Realm is closed, it calls the matching API to post that feature. Finally the service
- * stops itself.
+ * GlobalConfig.featuresToSyncWithBdd (or only those the starting intent requests), whether its
+ * last update is newer than its last sync, or merely whether it has a row when the intent forces
+ * the sync. Then, after the Realm is closed, it calls the matching API to post that feature.
+ * Finally the service stops itself.
  */
 package com.brameLia.Coeur.Services;
 
@@ -26,8 +27,22 @@
  * Service lancé au démarrage du téléphone et à la fermeture de l'écran principal : il renvoie au
  * serveur les fonctionnalités modifiées depuis leur dernier envoi (SyncWithBddFeatures : check-ins,
  * liste d'envies), puis s'arrête. Chaque envoi réussi marque la fonctionnalité synchronisée.
+ * Un démarrage peut cibler certaines fonctionnalités et forcer leur envoi via les extras ci-dessous.
  */
 public class SyncFeaturesWithBddService extends Service {
+
+    /**
+     * Extra facultatif (ArrayList<Integer>) : n'examiner que ces identifiants de fonctionnalité.
+     * Les identifiants absents de GlobalConfig.featuresToSyncWithBdd sont ignorés ; une liste vide
+     * n'examine rien. Sans cet extra, toutes les fonctionnalités configurées sont examinées.
+     */
+    public static final String EXTRA_IDS_FEATURES = "com.brameLia.Coeur.Services.EXTRA_IDS_FEATURES";
+
+    /**
+     * Extra facultatif (boolean, false par défaut) : envoyer les fonctionnalités examinées même si
+     * leur dernière modification n'est pas plus récente que leur dernier envoi.
+     */
+    public static final String EXTRA_FORCER_SYNCHRONISATION = "com.brameLia.Coeur.Services.EXTRA_FORCER_SYNCHRONISATION";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,14 +56,17 @@
             DebugUtilities.displayInConsole("SYNCHRONISATION DES FONCTIONNALITES");
 
             ArrayList<Integer> featuresASynchroniser = new ArrayList<>();
+            ArrayList<Integer> featuresAExaminer = featuresDemandees(intent);
+            boolean forcer = intent != null && intent.getBooleanExtra(EXTRA_FORCER_SYNCHRONISATION, false);
             Realm realm = Realm.getInstance(MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration());
             try {
                 // A configured id with no SyncWithBddFeatures row is skipped, so it is never sent.
-                for (Integer idFeature : GlobalConfig.featuresToSyncWithBdd) {
+                for (Integer idFeature : featuresAExaminer) {
                     SyncWithBddFeatures feature = realm.where(SyncWithBddFeatures.class).equalTo("idFeature", idFeature).findFirst();
-                    // Sent only when strictly newer. For example, dateUpdate 1200 and dateSync
-                    // 1000 is sent, while equal values are not.
-                    if (feature != null && feature.getDateUpdate() > feature.getDateSync()) {
+                    // Sent only when strictly newer, unless the start forces it. For example,
+                    // dateUpdate 1200 and dateSync 1000 is sent, while equal values are sent only
+                    // when forced.
+                    if (feature != null && (forcer || feature.getDateUpdate() > feature.getDateSync())) {
                         featuresASynchroniser.add(idFeature);
                     }
                 }
@@ -78,4 +96,19 @@
         // start.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Identifiants à examiner : ceux de GlobalConfig.featuresToSyncWithBdd, dans leur ordre,
+     * restreints à ceux demandés par l'intent quand il porte EXTRA_IDS_FEATURES.
+     */
+    private static ArrayList<Integer> featuresDemandees(Intent intent) {
+        ArrayList<Integer> demandees = intent != null ? intent.getIntegerArrayListExtra(EXTRA_IDS_FEATURES) : null;
+        ArrayList<Integer> features = new ArrayList<>();
+        for (Integer idFeature : GlobalConfig.featuresToSyncWithBdd) {
+            if (demandees == null || demandees.contains(idFeature)) {
+                features.add(idFeature);
+            }
+        }
+        return features;
+    }
 }
